The Homefeatures panel cannot be reused cleanly when the tree selects nodes one after another. Every call to `selected` builds the whole widget set again on the same panel. After two selections the panel shows two Validate buttons, two pairs of name/repid fields and two child areas, and the first pair goes on showing stale values. The listener bookkeeping has a similar gap. If a new node is selected without an `unselected` in between, the panel keeps listening to the old bean.

Each selection should rebind the one existing set of widgets to the selected bean. The panel should listen to that bean only.

The panel has three ways in. There is a no-argument constructor, which the browser probably uses before calling `selected`. There is a constructor taking the bean, and a constructor taking the handler, which the handler's `getInstance` calls when it has no cached panel. All of them funnel into `buildThisPanel`, and that one private method does two unrelated jobs. It stores the handler and registers the panel as a `HomefeaturesListener` on the bean. It also creates the button panel, the two text fields, the `contained_children` panel and the vertical glue, and adds all of them to `this`.

That pairing is fine for the two constructors, which each run once per panel object. It breaks for `selected`. `selected` takes the node now chosen in the tree, looks up its "guis.Panel" handler and calls `buildThisPanel` again on the same object. Nothing removes the earlier components. So each selection appends five more children to the panel: the buttons panel, `visualField_name`, `visualField_repid`, `contained_children` and the glue. The fields `visualField_name`, `visualField_repid` and `contained_children` are reassigned to the new widgets. `refresh` and `validateChanges` therefore only touch the newest set, and the older set stays on screen, frozen at whatever it showed when it was abandoned.

Take a panel object used for node A and then for node B, with `unselected` called in between. It ends up with ten components where five belong. The upper name field still shows A's name, and typing into it does nothing, because `validateChanges` reads only the lower field.

The listener side has a narrower gap. `unselected` removes the listener from the current bean, so the normal select, unselect, select cycle keeps the registrations balanced. But `buildThisPanel` adds a registration without asking whether one already exists. Suppose the tree calls `selected` for B while the panel still listens to A. Then A keeps the panel as a listener. Any later modification of A triggers `refreshData`, which refreshes the panel from B. That is harmless in output but it is a leak, and the panel can never get off A's list again. The same gap means two binds to the same bean with no `unselected` between them would probably register the panel twice. How `addHomefeaturesListener` treats duplicates still has to be checked, but most likely it just appends, which would mean two refreshes per notification.

The fix I want is to split the two jobs so that each has its own guard. Widget construction becomes `buildWidgets`, which returns at once if a new `_widgets_built` flag is set, and sets that flag at the end of the existing layout code. Binding becomes `attachTo(handler)`. It returns early if the panel is already listening through that same handler. Otherwise it first calls `detach`, then stores the handler, registers the listener and sets a new `_listening` flag. `detach` removes the listener from the current bean only when `_listening` is true, then clears the flag. `buildThisPanel` keeps its name and its signature, and now simply calls `attachTo` and then `buildWidgets`, so every existing call site keeps working.

The order inside `buildThisPanel` is kept deliberately: attach first, build second. The comment in the handler constructor says `_handler` is assigned before the listener is registered, because `getManager` reaches the bean through it. That statement stays true inside `attachTo`. Keeping the attach first also means that a failing cast on the bean still fails before any widget is added, just as it does today.

I considered a different fix: have `selected` call `removeAll()` on the panel before rebuilding. That would hide the duplicate widgets, but it throws away and recreates every Swing component on each selection, and it does nothing about the listener leak. A guard flag plus a detach step fixes both with less churn. The widgets themselves hold no bean state. `refresh` fills the fields from whichever bean `_handler` points at, and clears `contained_children` first, so reusing them across beans is safe.

`unselected` changes in one line: instead of casting the source and calling `removeHomefeaturesListener` directly, it calls `detach`. The commit-on-leave behaviour, `validateChanges` before detaching, stays. With the flag, a second `unselected` without a `selected` in between no longer tries to remove a listener that is already gone.

I also want the no-argument constructor to build the widgets. Today it builds nothing, and its comment says so. With `buildWidgets` guarded, building there costs nothing later: the first `selected` only binds. The panel then shows an empty form until a node is selected rather than a bare panel. The constructor comment has to change to say it builds the widgets but sets no handler. The warning that `selected` must run before anything reaches the bean still holds, because `_handler` is still null until then.

Comments elsewhere need mending too. The javadoc of `buildThisPanel` says it builds the widgets. It now binds and builds, and I rewrite it to say that. `validateChanges` says the listeners registered in `buildThisPanel` include this panel. The registration now lives in `attachTo`, so that line should name it. The comment at the top of `selected` says it follows the same steps as the bean constructor. That is still true, and I add that earlier widgets are reused and the previous bean is let go.

Callers see nothing new in the ordinary paths. The handler's `getInstance` does `new HomefeaturesPanel(this)` and then `startListening`. That constructor still binds once and builds once, and `startListening` still refreshes. The bean constructor still sets itself as the handler's panel and calls `getInstance`. Because the handler now caches this panel, that call only refreshes it.

Edge cases I have thought through. Calling `selected` twice for the same node with no `unselected` in between hits the early return in `attachTo`: no second registration and no rebuild, only the handler's refresh. Selecting B while bound to A detaches A first. Calling `unselected` on a panel that was never selected still fails in `validateChanges`, now on the null `_handler` rather than, as today, on the null `contained_children`. I leave that alone, since guarding it is not the point here.

A test should create a panel with the no-argument constructor, call `selected` for one bean, then `unselected`, then `selected` for a second bean. It should assert that the panel still has five components and that `visualField_name` shows the second bean's name. A second test should call `selected` twice in a row for different beans and check that modifying the first bean no longer reaches the panel's `refreshData`. A third should pin down that `unselected` followed by `selected` on the same bean leaves exactly one registration, so one modification gives one refresh.

@@ -24,12 +24,23 @@
   private org.objectweb.apollon.gui.bricks.TextField visualField_name;
   private org.objectweb.apollon.gui.bricks.TextField visualField_repid;
 
-
-  /**
-   * Sets no handler and builds no widgets, so selected must run before the panel is used.
+  /**
+   * True once buildWidgets has laid out the widgets. Later calls of buildThisPanel reuse them
+   * instead of adding a second set to the panel.
+   */
+  private boolean _widgets_built = false;
+
+  /**
+   * True while this panel is registered as a listener of the bean reached through _handler.
+   */
+  private boolean _listening = false;
+
+
+  /**
+   * Builds the widgets but sets no handler, so selected must run before the panel is used.
    */
   public HomefeaturesPanel() {
-
+    this.buildWidgets();
   }
 
 
@@ -67,14 +78,44 @@
 
 
   /**
-  * Builds the widgets of this panel
+  * Binds this panel to the given handler, and builds the widgets if they do not exist yet
   * @param handler the handler which manages the panel
   */
   private void buildThisPanel(HomefeaturesPanelHandler handler) {
-
+    // the panel is bound before the widgets are built, as a wrong bean fails in the cast there
+    this.attachTo(handler);
+    this.buildWidgets();
+  }
+
+  /**
+  * Makes the given handler the one of this panel and listens to its bean. A panel listening to
+  * another bean stops listening to it first, and a panel already listening through this handler
+  * does not register a second time.
+  * @param handler the handler which manages the panel
+  */
+  private void attachTo(HomefeaturesPanelHandler handler) {
+    if (_listening && _handler == handler) return;
+    this.detach();
     // associates the panel and the listener
     _handler = handler;
-    ((org.objectweb.openccm.descriptor.corbacomponent.beans.HomefeaturesBean)getManager().getSource()).addHomefeaturesListener(this);	
+    ((org.objectweb.openccm.descriptor.corbacomponent.beans.HomefeaturesBean)getManager().getSource()).addHomefeaturesListener(this);
+    _listening = true;
+  }
+
+  /**
+  * Stops listening to the bean of the current handler. Does nothing if the panel is not listening.
+  */
+  private void detach() {
+    if (!_listening) return;
+    ((org.objectweb.openccm.descriptor.corbacomponent.beans.HomefeaturesBean)getManager().getSource()).removeHomefeaturesListener(this);
+    _listening = false;
+  }
+
+  /**
+  * Builds the widgets of this panel. Only the first call builds them, later calls do nothing.
+  */
+  private void buildWidgets() {
+    if (_widgets_built) return;
 
     // widget layout etc
     setBorder(javax.swing.BorderFactory.createTitledBorder("Homefeatures")); 
@@ -107,6 +148,8 @@
     this.add(contained_children); 
       
     this.add(javax.swing.Box.createVerticalGlue()); 
+
+    _widgets_built = true;
   }
 
   /**
@@ -116,7 +159,7 @@
   public void unselected(org.objectweb.util.browser.api.TreeView treeview) {
     // Leaving the node in the tree commits the edited fields even if Validate was never pressed.
     this.validateChanges();
-    ((org.objectweb.openccm.descriptor.corbacomponent.beans.HomefeaturesBean)getManager().getSource()).removeHomefeaturesListener(this);
+    this.detach();
   }
 
 
@@ -134,7 +177,8 @@
   * @param treeview the tree view that select this panel
   */
   public void selected(org.objectweb.util.browser.api.TreeView treeview) {
-    // Same steps as the bean constructor, using the node now selected in the tree.
+    // Same steps as the bean constructor, using the node now selected in the tree. The widgets of
+    // an earlier selection are reused, and the panel stops listening to the previously bound bean.
     Object real_source = treeview.getSelectedObject(); // the source of the panel
     // we first get the old panel handler
     HomefeaturesPanelHandler handler = (HomefeaturesPanelHandler) ((org.objectweb.apollon.framework.Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel");
@@ -181,7 +225,7 @@
     
     ((org.objectweb.openccm.descriptor.corbacomponent.Homefeatures)_handler.getManager().getSource()).setName(this.visualField_name.get());
     ((org.objectweb.openccm.descriptor.corbacomponent.Homefeatures)_handler.getManager().getSource()).setRepid(this.visualField_repid.get());
-    // The listeners registered in buildThisPanel include this panel.
+    // The listeners registered in attachTo include this panel.
     _handler.getManager().getSource().notifyListeners();
   }
 
